The paging check on the all-transactions screen taps next twice to show that a second tap during a load skips no page. The list it uses ends on page two, so there is no page three to land on by mistake. Make the check meaningful on a list where skipping is possible, because users would silently miss fifty transactions. Keep the existing last-page check.

The present test taps `next` twice from the first page, whose labels read 1 to 50, and claims that the second tap skips no page. It then waits for `itemCount == 1` and expects both labels to read 51. Page two holds only the 51st transaction, so it is the last page. A screen that refuses to go past the end passes this check even if it does nothing about a tap during a load. The claim in the comment is therefore not what the data tests.

A skip can only show when a third page exists. With 101 transactions the pages cover 1 to 50, 51 to 100 and 101 alone. If the double tap takes the screen straight to page three, the labels read 101 and 101 instead of 51 and 100. With 51 transactions, the same faulty screen has no page three to show, and it may well stop at 51 and 51, exactly as a correct one does.

I could raise the number of credits in the existing test, but that would lose a case worth keeping: a double tap that reaches the last page. I keep both taps and both assertions there, and only correct the comment so that it says what the case covers. The skip gets its own test, named after the behaviour, so that a failure points at the right thing.

The wait needs care. Page one and page two both hold 50 rows on the longer list, so waiting for `itemCount == 50` after the taps would be satisfied by page one before anything has loaded. The new test waits for the labels to read 51 and 100 together with 50 rows, and then asserts the labels. After that, one more tap has to reach page three, where the row count of 1 does tell the pages apart, and both labels must read 101. This last step also shows that the ignored tap does not leave the button dead. It relies on the screen accepting taps again once the page two labels are up. That is probably so, since the upper label depends on how many rows arrived, but it is worth confirming when the test first runs.

One limit remains. If a faulty screen loads page two and page three one after the other, the test could catch page two in between and carry on. Ruling that out would need a view of the requests themselves, and I prefer to keep the test on what the user sees. It still pins down the direct jump, which the shorter list cannot reveal. The extra cost is 101 credits on the stub server and three small page loads, which seems acceptable for one test.

@@ -81,10 +81,34 @@
         assertEquals("1" to "50", binding.tvFrom.text.toString() to binding.tvTo.text.toString())
 
         binding.next.performClick()
-        // A second tap while the page loads skips no page.
+        // Page two is the last one, so a second tap has nowhere further to go. Whether it could
+        // skip a page is checked on a longer list below.
         binding.next.performClick()
         idleMainLooperUntil { binding.recyclerView.adapter?.itemCount == 1 }
         // Page two holds only the 51st transaction, so both range labels read 51.
         assertEquals("51" to "51", binding.tvFrom.text.toString() to binding.tvTo.text.toString())
     }
+
+    @Test
+    fun aSecondTapWhileAPageLoadsSkipsNoPage() {
+        // 101 credits make two full pages and a third holding one, so a skipped page would show.
+        repeat(101) { server.credit("sara", "usdt", "1") }
+        val activity = open(TransactionsActivity::class.java)
+        val binding = activity.binding as ActivityTransactionsBinding
+        fun rows() = binding.recyclerView.adapter?.itemCount
+        fun range() = binding.tvFrom.text.toString() to binding.tvTo.text.toString()
+        idleMainLooperUntil { rows() == 50 }
+        assertEquals("1" to "50", range())
+
+        binding.next.performClick()
+        binding.next.performClick()
+        // Page two is as long as page one, so the row count alone cannot tell that it has loaded.
+        idleMainLooperUntil { range() == ("51" to "100") && rows() == 50 }
+        assertEquals("51" to "100", range())
+
+        // Once page two is there, a single tap moves on to page three.
+        binding.next.performClick()
+        idleMainLooperUntil { rows() == 1 }
+        assertEquals("101" to "101", range())
+    }
 }
